Callers can only test whether a tag name is known by using ElementType.forName, which adds unknown names to the registry, or by reading the raw tagsByName map with its exact lower-case keys. Callers need a read-only lookup that accepts any letter case and both the hyphenated and "pd4ml:" spellings.

The static block fills tagsByName with lower-case keys, each taken from a constant's toString(), plus the "pd4ml:" aliases such as "pd4ml:page.break" and "pd4ml:toc". The map is a raw HashMap, so a caller that reads it directly has to cast the result. That caller also has to lower-case the name itself, because the keys are exact strings: tagsByName.get("TD") is null even though "td" maps to cellTag. The comment on TAG_NAMES says ElementType.forName adds unknown names to this map. So using forName only to ask "is this a tag?" has a side effect, and it would leave a newly made instance behind for a name like "embed".

I want a small static method on this class that looks a name up without registering anything. It returns the shared instance, so reference tests such as getType() == TH keep working on its result. I am not changing forName, because parsing probably relies on its registering behaviour. I also do not want a check against TAG_NAMES: that is an unordered array, so a lookup would mean a linear scan, and it would find nothing the map does not already answer.

The method trims the name and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "TITLE" into a key that fails to match. That needs a java.util.Locale import next to HashMap. A null name returns null. The '#' pseudo types are never put into the map, so lookup("#text") is null and the method cannot reach them. The same holds for EMBED and emptyBlockTag, unless some other code has registered those names since. Names that forName added earlier are found, because they sit in the same map. A test should assert that lookup("TD") is the same instance as cellTag and that lookup("PD4ML:Page.Break") is BREAK_TYPE. It should also check that lookup("nosuchtag") is null and that a second lookup for the same name is still null, which shows nothing was registered.

Today, tagsByName.get(" P-Implied ") gives null and tagsByName.get("pd4ml:footnote.ref") gives footnoteRefTag. With the new method, lookup(" P-Implied ") gives impliedParagraphTag, and lookup("pd4ml:footnote.ref") still gives the same footnoteRefTag instance as the hyphenated "pd4ml-footnote-ref".

@@ -10,6 +10,7 @@
 package org.wellarel.html.doc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import org.wellarel.html.doc.css.CssConstants;
 
 /**
@@ -464,4 +465,18 @@
         TAG_NAMES = (String[]) tagsByName.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Returns the type registered in tagsByName under the given name, or null if there is none.
+     * Unlike ElementType.forName this never adds the name to the map. The name is trimmed and
+     * lower-cased first, so "TD" finds cellTag and "PD4ML:Page.Break" finds BREAK_TYPE. The
+     * '#' pseudo types are not registered and are never returned.
+     */
+    public static ElementType lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return (ElementType) tagsByName.get(key);
+    }
+
 }
